On the account manager screen, one bank account can be sent for deletion more than once. Two quick taps on the delete button can leave two confirmations open, and confirming both starts two requests. The second targets an account that is already going or gone, so the user can be shown an error after a deletion that worked. The row's edit and delete buttons also stay live after the account is deleted.

A confirmed deletion should go out once per row, with both buttons inactive from then on. If it fails, they should work again so the user can retry.

The row treats every confirmation as a fresh order. `deleteAccount` begins by building a `ProgressDialog` and showing it, and nothing before that asks whether this row has already started deleting its account. The method's own comment says as much: each call creates its own dialog. That is fine if the method can only be reached once per account, but nothing in the row ensures that.

The way in is the delete button. Its click listener calls `showGenericConfirmModal` directly, and the button stays enabled afterwards. A modal takes a moment to come up and take over touch input, so a fast double tap can deliver two clicks, and each click asks for a modal. Both modals carry a callback for the same account. A confirm button that is itself tapped twice could probably do the same, depending on how the modal closes itself.

Take an account whose id is 42 and a double tap on delete. Under the present lines, confirming the upper modal shows a progress dialog and starts a request for 42. When that succeeds, the result modal appears and its close action leads back to the account list. The lower confirm modal is still waiting, and confirming it shows a second progress dialog and starts a second request for 42. The server probably refuses that one, so the error callback runs and the user reads a failure about a deletion that in fact worked.

The second weakness is the row after success. The success callback dismisses the progress dialog and shows the result modal, but it does nothing to the row. If that modal can be dismissed without its close action, which I would still have to check, the user is left with a row for an account that no longer exists, with a working edit button that opens `EditAccountBank` for it and a working delete button that offers to remove it again.

The cause is the same in both cases: the row has no memory of having started a deletion. So I give it one, a boolean field `deletionStarted`, and keep `edit` and `delete` as fields so that the same state can switch them off. A small method, `setDeletionStarted`, changes the flag and both buttons together, so they cannot drift apart.

The obvious alternative is to disable the delete button in its click listener, before the confirm modal opens. I reject it because the listener only hands the modal a callback for confirming. A user who opens the modal and backs out would have no path that enables the button again, and the row would be stuck until it is rebuilt. Locking at the moment of confirmation has no such hole, since dismissing the modal never reaches `deleteAccount` and so never touches the state. The price is that two modals can still open after a double tap; the second one just has no effect once the first deletion is running or done.

Disabling the buttons alone would not be enough either. The leftover modal does not go through the button at all; it calls back into the row directly. That is why `deleteAccount` checks the flag first and returns before it creates a progress dialog. The disabled buttons deal with new taps, and the flag deals with confirmations that were already on the screen.

With the new lines the same double tap on account 42 goes differently. The first confirmation finds `deletionStarted` false, sets it to true, disables both buttons and starts the request. The second finds it true and returns at once: no dialog, no request, no error message. This holds whether the second confirmation comes while the first request is running or after it has succeeded, because the success callback deliberately leaves the row locked. The callback belongs to this row object, so the check should still work even when the screen behind the modal has been replaced.

Failure has to be different. If the request for 42 fails, for instance because the connection drops, the account is probably still there and the user needs a way to try again. The error callback therefore sets the state back to false, which enables both buttons, before it dismisses the dialog and shows the message. A leftover second modal confirmed after a failure does send a new request, and I think that is right: the user is confirming a deletion that has not happened yet.

The state lives in the row, and that has a limit worth knowing. The adapter constructs a new `DefineListAccountManager` whenever it is asked for a view, so a row that is scrolled away and built again starts unlocked. While a request runs, the progress dialog probably keeps the list from being scrolled, and closing the result modal goes to `ManageAccounts`, which according to the comment there reloads the list. Keeping the state outside the row would mean shared bookkeeping across the adapter, which seems too much for what is left. The constructor keeps its signature, so the adapter's call is unaffected.

I use a plain boolean without synchronisation. The callbacks show modals and dismiss dialogs, so they are probably delivered on the main thread, the same thread that handles the confirm tap. The flag is set before any of the request work begins, so a callback that arrives very quickly still finds the state in the right order and a failure cannot be overwritten by a late lock.

A test should pin down four things: two confirmations on the same row start one request; after a success both buttons are disabled and a further confirmation starts nothing; after a failure both buttons are enabled and a new confirmation starts a second request; and opening the confirm modal and dismissing it leaves both buttons enabled. The last one matters because it is the case that the simpler approach of disabling on click would break. The comments on the listener, on `deleteAccount` and on both callbacks also need to say what the row's state is at each point, since the present ones do not mention it.

@@ -2,7 +2,8 @@
  * A bank-account row for the account manager screen. It shows the same fields as DefineListAccount
  * and adds edit and delete buttons. Edit opens EditAccountBank in the Dashboard with the Account
  * in a Bundle. Delete asks for confirmation, calls the delete-account use case in the background,
- * and on success shows a modal whose close action returns to ManageAccounts.
+ * and on success shows a modal whose close action returns to ManageAccounts. Once a deletion is
+ * confirmed, the row starts no second one for the same account unless the first one fails.
  */
 package com.mitara.vsla.revolupayconsumerclient.utils.adapters;
 
@@ -31,6 +32,15 @@
 
 class DefineListAccountManager extends LinearLayout {
 
+    // Kept as fields so that both buttons can be switched off while the account is being deleted
+    // and after it is gone.
+    private final ImageView edit;
+    private final ImageView delete;
+
+    // True from the moment a deletion is confirmed. It goes back to false only when the request
+    // fails, because after a success there is no account left to edit or delete.
+    private boolean deletionStarted = false;
+
     public DefineListAccountManager(Dashboard dashboard, Account account,
                                     ListView accountsList, TextView accountAvilable) {
         super(dashboard);
@@ -41,8 +51,8 @@
         TextView name = (TextView) findViewById(R.id.name);
         AutofitTextView accountNumber = (AutofitTextView) findViewById(R.id.accountNumber);
         ImageView status = (ImageView) findViewById(R.id.status);
-        ImageView edit = (ImageView) findViewById(R.id.edit);
-        ImageView delete = (ImageView) findViewById(R.id.delete);
+        edit = (ImageView) findViewById(R.id.edit);
+        delete = (ImageView) findViewById(R.id.delete);
 
         name.setText(String.format("%s - %s %s", account.alias, account.name, account.surname));
         accountNumber.setText(account.accounrNumber);
@@ -63,7 +73,9 @@
         });
 
         // The deletion runs only from the confirm callback, so dismissing the confirm modal sends
-        // no request.
+        // no request and leaves the buttons enabled. Two quick taps can open two confirm modals.
+        // The buttons are not disabled here, because nothing would enable them again after a
+        // dismissal. Instead deleteAccount ignores the second confirmation.
         delete.setOnClickListener(view -> GenericModalsUtils.showGenericConfirmModal(
                 dashboard,
                 dashboard.getString(R.string.delete),
@@ -72,11 +84,27 @@
     }
 
     /**
-     * Each call creates its own ProgressDialog and shows it before the request starts. Both the
-     * success and the error callback dismiss it.
+     * Records whether a deletion of this row's account is running or done, and switches the edit
+     * and delete buttons to match, so the flag and the buttons never disagree.
+     */
+    private void setDeletionStarted(boolean started) {
+        deletionStarted = started;
+        edit.setEnabled(!started);
+        delete.setEnabled(!started);
+    }
+
+    /**
+     * Does nothing if a deletion of this account is already running or has succeeded, which
+     * happens when a second confirm modal was left open. Otherwise the call locks the row, creates
+     * its own ProgressDialog and shows it before the request starts. Both the success and the
+     * error callback dismiss it.
      */
     private void deleteAccount(Dashboard dashboard, Account account, ListView accountsList,
                                TextView accountAvilable) {
+        if (deletionStarted)
+            return;
+        setDeletionStarted(true);
+
         ProgressDialog progressDialog = new ProgressDialog(dashboard);
         progressDialog.show();
 
@@ -91,6 +119,8 @@
                 response -> {
                     // The dialog is dismissed before the result modal so the two never overlap.
                     // Closing the modal shows ManageAccounts again, which reloads the list.
+                    // The row stays locked, since its account no longer exists: a confirm modal
+                    // that is still open must not send the same id again.
                     progressDialog.dismiss();
                     GenericModalsUtils.showGenericModal(
                             dashboard,
@@ -102,8 +132,9 @@
                 e -> {
                     // The failure path dismisses the dialog and hands the exception to
                     // PerformActionForException, which shows the message. The list is not reloaded
-                    // here.
+                    // here, so the row is unlocked to let the user try again.
                     e.printStackTrace();
+                    setDeletionStarted(false);
                     progressDialog.dismiss();
                     new PerformActionForException(e, dashboard)
                             .getExceptionShowMessage();
